Each template function in this test class is checked against only one situation. A function that remembered its first answer, or looked at too little, would still pass. For example, the site path could be stuck on the first active site, the network check could only test whether any network exists at all, and a second literal or file block in the same template could be dropped. I want extra cases so these functions are shown to follow their input and state on every use. That covers a change of active site, a network that exists but is disconnected, and several blocks in one template. These tests pin down behaviour that templates rely on.

The test class renders small templates through the `MustacheTemplateEngine` singleton. It asserts on the output of the functions the application registers: `cxnPathToSiteMVXML`, `contentsOfFile`, `cxnIsSync`, `literal` and `online`. Most of these tests check a single fixed situation. `cxnIsSync` and `online` are the exceptions: each flips its state (`SyncModule.isSync` or the active network) and renders twice, so a value fixed at registration time would fail those tests. The other functions have no such check, and I want to give them the same kind of protection.

For `cxnPathToSiteMVXML`, the current test registers one site "DEMO" and makes it active. It expects "file://" plus that directory plus "/logo.png". An implementation that resolved the folder once and kept it would pass. So would one that took the first registered site rather than the active one. My new case registers "DEMO" and "OTHER" after `SiteFixture.reset()` and activates "DEMO". It renders and expects the DEMO directory, then switches to "OTHER" and expects the OTHER directory. With a stale or first-site answer, the second assertion would still show the DEMO path. The test name says "the active site folder", so following a switch is the intended contract.

For `online`, the present test sets a connected WIFI network and expects "online=1". It then clears the active network to null and expects "online=0". That does not separate a function that checks whether the network is connected from one that only checks for a non-null network. The template's meaning is "are we online", and a network stuck in a disconnected state is not online. So I add a case that sets a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expects "online=0". It then sets the connected info again and expects "online=1". The production code probably asks the `NetworkInfo` whether it is connected; this test is exactly what will confirm it. I build the info with the same `ShadowNetworkInfo.newInstance` call the file already uses, so nothing new is needed.

For `contentsOfFile`, the current case reads one file and shows the line handling: "first\nsecond" comes back as "first", separator, "second", separator. The shape I want is two sections in one template, each rendering a different path from the context. Files containing "alpha" and "beta" are referenced by context keys `a` and `b` in "{{#contentsOfFile}}{{a}}{{/contentsOfFile}}|{{#contentsOfFile}}{{b}}{{/contentsOfFile}}". By the line rule the existing test shows, that should give "alpha" + nl + "|beta" + nl. A function that reused the first section's rendered body or text would print "alpha" twice and fail. I keep `System.getProperty("line.separator")` as the existing test does, rather than hard-coding "\n".

For `literal`, the existing case has one block next to a normal variable. I add a template with two literal blocks around a real variable: "{{#literal}}{{a}}{{/literal}}-{{name}}-{{#literal}}{{b}}{{/literal}}" with `name` set to "x". The expected output is "{{a}}-x-{{b}}". This guards against the literal body being captured once and replayed. It also guards against the variable between the blocks being swallowed as literal text.

I keep every existing assertion exactly as it is and add the new cases as separate test methods next to the ones they extend. That way a failure names the behaviour that broke, which matters more here than saving a few lines. I considered folding the new assertions into the existing methods. I rejected that because the original single-situation checks would then be harder to read on their own.

A few edge cases need care. The site test calls `SiteFixture.reset()` first, so sites left by another test do not interfere. It uses `app.getDir` for both names, so both directories exist. The network test sets its own state before every assertion and does not depend on whatever another test left behind. The file test writes fresh files into `getFilesDir()` with distinct names, so it cannot collide with "note.txt".

Only existing imports and calls are needed: `SiteStaticDAO`, `SiteFixture`, `ShadowNetworkInfo`, `Files`, `MapContext` and the `render` helper.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void cxnPathToSiteMVXMLFollowsASwitchOfActiveSite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SiteFixture.reset();
+        File demo = app.getDir("DEMO", 0);
+        File other = app.getDir("OTHER", 0);
+        SiteStaticDAO dao = SiteStaticDAO.getInstance(app);
+        dao.addSite("DEMO", demo.getAbsolutePath());
+        dao.addSite("OTHER", other.getAbsolutePath());
+
+        dao.setActiveSiteName("DEMO");
+        assertEquals("file://" + demo.getAbsolutePath() + "/logo.png", render("{{cxnPathToSiteMVXML}}logo.png", new MapContext()));
+        dao.setActiveSiteName("OTHER");
+        assertEquals("file://" + other.getAbsolutePath() + "/logo.png", render("{{cxnPathToSiteMVXML}}logo.png", new MapContext()));
+    }
+
+    @Test
     public void contentsOfFileGivesTheTextOfTheRenderedPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
         Files.write(file.toPath(), "first\nsecond".getBytes("UTF-8"));
@@ -53,6 +69,22 @@
 
         String nl = System.getProperty("line.separator");
         assertEquals("<first" + nl + "second" + nl + ">", render("<{{#contentsOfFile}}{{path}}{{/contentsOfFile}}>", ctx));
+    }
+
+    @Test
+    public void contentsOfFileReadsEachSectionsOwnPath() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File a = new File(dir, "alpha.txt");
+        File b = new File(dir, "beta.txt");
+        Files.write(a.toPath(), "alpha".getBytes("UTF-8"));
+        Files.write(b.toPath(), "beta".getBytes("UTF-8"));
+        Context ctx = new MapContext();
+        ctx.addValue("a", a.getAbsolutePath());
+        ctx.addValue("b", b.getAbsolutePath());
+
+        String nl = System.getProperty("line.separator");
+        assertEquals("alpha" + nl + "|beta" + nl,
+                render("{{#contentsOfFile}}{{a}}{{/contentsOfFile}}|{{#contentsOfFile}}{{b}}{{/contentsOfFile}}", ctx));
     }
 
     @Test
@@ -76,6 +108,14 @@
     }
 
     @Test
+    public void literalKeepsEachOfSeveralBodies() throws Exception {
+        Context ctx = new MapContext();
+        ctx.addValue("name", "x");
+
+        assertEquals("{{a}}-x-{{b}}", render("{{#literal}}{{a}}{{/literal}}-{{name}}-{{#literal}}{{b}}{{/literal}}", ctx));
+    }
+
+    @Test
     public void onlineFollowsTheActiveNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -87,4 +127,17 @@
         assertEquals("online=0", render("online={{online}}", new MapContext()));
     }
 
+    @Test
+    public void onlineIsZeroForADisconnectedActiveNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals("online=0", render("online={{online}}", new MapContext()));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("online=1", render("online={{online}}", new MapContext()));
+    }
+
 }
